An error handler cannot read the same failed response twice. OkHttp lets an error body be read only once. Several subclasses read the body as a list of detail messages and then hand the throwable back to the base handler. By then the body is used up. The base handler's attempt to read the content message fails and is logged as an error, and the server's translated message is never shown.

Wanted: every parse of a response's error body sees the same text, however many parsers run and in whatever order. A body shaped for the other parser should be declined quietly rather than logged as a failure.

Today `parseContentResponse` and `parseDetailMessages` each call `response.errorBody().string()` themselves. The comment in `parseContentResponse` already says the consequence: OkHttp's `ResponseBody` can be read only once, so only one of the two parse methods can succeed per response. That would be harmless if each handler used only one of them. It does not hold for this class hierarchy.

In the program, `ChangePasswordErrorHandler` and `ForgotPasswordErrorHandler` call `getFirstDetailMessage(httpException.response())` and then `super.call(throwable)`. Base `call` then runs `getContentError(httpException.response())` on that same `Response` object. The second `string()` call on an already-consumed body probably throws an `IllegalStateException`. The catch block logs it as an error and the method returns null. `logContentErrorMessage` gets null and does nothing, so the content message never reaches the user.

There is a second, smaller wrinkle. When the body has the "wrong" shape for a parser, Gson throws, and that is logged at error level with a stack trace. An array body handed to the content parser is one case. An object body handed to the detail parser is the other. With a subclass running one parser and the base running the other, every HTTP failure produces at least one such spurious error log, even when nothing is actually wrong with the response.

The fix I want is to read the error body once per response and keep its text. I will put the read in a single protected method, `readErrorBody(Response)`, that both parsers call. It remembers the last `Response` it read, compared by identity, together with the resulting string. A later call with the same `Response` returns the stored text instead of touching the body again. Identity is the right key because every caller passes `httpException.response()`, which is the same object each time for a given throwable.

One slot is enough. A handler processes one throwable at a time, and the subclass-then-super sequence always stays on one response. I make the method `synchronized`, since Rx error callbacks may arrive on background threads and the two fields must change together. I considered a map keyed by response. That would keep every failed response alive for as long as the handler lives, for no benefit.

I considered the alternative of letting `call` parse the body once and pass parsed objects down. That would change the signatures subclasses already override, and it would still not help a subclass that calls `getFirstDetailMessage` before `super.call`. I also considered buffering the body so OkHttp could re-read it. That means reaching into the response source, which is far more fragile than keeping a `String`, and the string is all either parser needs.

A failed read is also remembered, as null, under the same response. That is deliberate. A partly consumed or closed body cannot be read again anyway, so a retry would only produce a second exception log. A response with no error body now logs `NULL_EXCEPTION` instead of a `NullPointerException` trace, so I extend the `NULL_EXCEPTION` doc comment to list that case.

With the text shared, each parser can look at its shape before handing it to Gson. A body whose first non-whitespace character is `[` is a detail-message array, so `parseContentResponse` returns null for it without logging. A body starting with `{` is a single object, so `parseDetailMessages` returns null for it without logging. The return values are exactly what those methods return today for those shapes. Only the stack traces go away.

Anything else, such as an HTML error page or plain text, still goes to Gson, fails, and is logged as before. An empty body still reaches `fromJson`, which returns null for an empty string, as it does today.

Take an object body that carries a translation key, sent to a subclass that asks for detail messages first and then calls `super.call`. Today `parseDetailMessages` reads the body, Gson fails on the object, and an error is logged. The base `parseContentResponse` then fails to read the consumed body and logs again. The result is null and no toast appears. With the new lines, the detail parse returns null quietly and the content parse works on the stored text. `logContentErrorMessage` then passes it to `logContentResponseMessage` and, if `showMessage` is true, shows the toast for the key.

Now take an array body `[ ... ]` through the same path. Today the subclass gets its list, and the base's second read throws and logs. With the new lines, the subclass gets the same list from the stored text, and the base content parse sees the array and returns null without a log. The visible outcome is identical, just without the noise.

That first example is a visible change for callers. Subclasses that get a null detail message and then call `super.call` will now also see the base show the content toast. Today that toast is silently lost. In particular, `ChangePasswordErrorHandler` appears to show a fallback toast of its own through `showMessageWithKey(null)` in some branch. If that branch is the null-detail case, the user could see two toasts, so it still has to be checked there. I think surfacing the server's message is the intended behaviour, and the one the class comment describes.

The comments need mending as part of this. The line in `parseContentResponse` saying only one parse method can succeed becomes false and is replaced. The detail-parser comment saying a single object "fails to parse" becomes a statement that such a body is declined. I also add short notes on `getContentError`, on `getFirstDetailMessage` and at the call site in `call`, saying that reading detail messages first no longer consumes the body.

No public or protected name changes, and `parseContentResponse`, `parseDetailMessages`, `getFirstDetailMessage` and `getContentError` keep their signatures. Anonymous subclasses that only override log hooks see no difference except fewer error logs.

A test should build a Retrofit error `Response` with an object body. It should call `getFirstDetailMessage` and then `getContentError` on the same response, and check that the second returns a populated message. It should do the same with an array body in the opposite order, checking the detail list still arrives and the content result is null. One more case should cover a `Response` whose `errorBody()` is null: both parsers return null and no exception escapes. Finally, two different `Response` objects used one after the other must each yield their own body.

@@ -33,7 +33,7 @@
 public abstract class BaseErrorHandler implements Action1<Throwable> {
     /**
      * Logged in place of a message whenever there is nothing to describe: a null throwable, a null
-     * DetailMessage, or an incomplete ContentResponseMessage.
+     * DetailMessage, an incomplete ContentResponseMessage, or a response without an error body.
      */
     public static final String NULL_EXCEPTION = "NULL_EXCEPTION";
     /**
@@ -46,6 +46,15 @@
      * When false, content errors are still logged but no toast is shown.
      */
     private boolean showMessage;
+    /**
+     * The response whose error body was read last. OkHttp lets an error body be read only once,
+     * so its text is kept in lastErrorBody and handed to every later parse of the same response.
+     */
+    private Response lastErrorResponse;
+    /**
+     * Text of the error body of lastErrorResponse, or null when it had none or could not be read.
+     */
+    private String lastErrorBody;
     private static String TAG = "BaseErrorHandler";
 
     protected interface OnExceptionListener {
@@ -91,16 +100,47 @@
         }
     }
 
+    /**
+     * Returns the text of the response's error body, reading it from the network at most once
+     * per response. Later calls with the same response object, such as a subclass reading detail
+     * messages before super.call reads the content message, get the stored text. Returns null
+     * for a null response, a missing body, or a body that cannot be read.
+     */
+    protected synchronized String readErrorBody(Response response) {
+        if (response == null) {
+            return null;
+        }
+        if (response == lastErrorResponse) {
+            return lastErrorBody;
+        }
+        String stringBody = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                stringBody = errorBody.string();
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        } else {
+            Log.e(TAG, NULL_EXCEPTION);
+        }
+        // A failed read is remembered too: the body cannot be read again, so a retry would only
+        // log the same failure a second time.
+        lastErrorResponse = response;
+        lastErrorBody = stringBody;
+        return stringBody;
+    }
+
     protected ContentResponseMessage parseContentResponse(Response response) {
         ContentResponseMessage contentResponse = null;
-        if (response != null) {
+        // The body text is shared with parseDetailMessages, so both can parse the same response
+        // in any order. A JSON array holds detail messages, not a content message, so it yields
+        // null without an error in the log. A missing body gives null; bad JSON lands in the
+        // catch, and the method returns null.
+        String stringBody = readErrorBody(response);
+        if (stringBody != null && !isJsonArray(stringBody)) {
             try {
                 GardenizeApplication application = GardenizeApplication.getContext();
-                ResponseBody errorBody = response.errorBody();
-                // OkHttp's ResponseBody can be read only once, so only one of the parse methods
-                // can succeed per response. A missing body or bad JSON lands in the catch, and the
-                // method returns null.
-                String stringBody = errorBody.string();
                 contentResponse = application.getGson().fromJson(stringBody, new TypeToken<ContentResponseMessage>() {
                 }.getType());
             } catch (Exception e) {
@@ -112,13 +152,13 @@
 
     protected List<DetailMessage> parseDetailMessages(Response response) {
         List<DetailMessage> messageList = null;
-        if (response != null) {
+        // Expects a JSON array of DetailMessage. A body holding a single object is a content
+        // message, which parseContentResponse reads from the same stored text, so it is declined
+        // here without an error in the log, and the method returns null.
+        String stringBody = readErrorBody(response);
+        if (stringBody != null && !isJsonObject(stringBody)) {
             try {
                 GardenizeApplication application = GardenizeApplication.getContext();
-                ResponseBody errorBody = response.errorBody();
-                String stringBody = errorBody.string();
-                // Expects a JSON array of DetailMessage. A body holding a single object fails to
-                // parse, and the method returns null.
                 messageList = application.getGson().fromJson(stringBody, new TypeToken<List<DetailMessage>>() {
                 }.getType());
             } catch (Exception e) {
@@ -137,10 +177,32 @@
         }
     }
 
+    private boolean isJsonArray(String body) {
+        return firstNonWhitespace(body) == '[';
+    }
+
+    private boolean isJsonObject(String body) {
+        return firstNonWhitespace(body) == '{';
+    }
+
+    private char firstNonWhitespace(String body) {
+        // Returns 0 for an empty or blank body, which matches neither shape and is left to Gson.
+        String trimmed = body.trim();
+        return trimmed.length() > 0 ? trimmed.charAt(0) : 0;
+    }
+
+    /**
+     * Reading detail messages does not use up the error body: getContentError and super.call can
+     * still parse the same response afterwards.
+     */
     protected DetailMessage getFirstDetailMessage(Response response) {
         return getErrorBodyMessage(parseDetailMessages(response));
     }
 
+    /**
+     * Parses the error body as a ContentResponseMessage. Works on a response whose detail
+     * messages were already read, since the body text is read once and kept.
+     */
     public ContentResponseMessage getContentError(Response response) {
         return parseContentResponse(response);
     }
@@ -162,6 +224,8 @@
             Log.e(TAG, throwable.getMessage(), throwable);
             if (throwable instanceof HttpException) {
                 HttpException httpException = (HttpException) throwable;
+                // Subclasses may already have read detail messages from this response; the body
+                // text is kept, so the content message is still found here.
                 ContentResponseMessage contentResponseMessage = getContentError(httpException.response());
                 logContentErrorMessage(contentResponseMessage);
                 // Among HTTP errors, only 404 reaches the listener; other codes stop after the
